The recent searches on the airport and city picker ignore what the user types. The nearby section gives way to live results as soon as there is text, but the recent section stays as it was, full of entries unrelated to the query. Someone looking for a place they searched before has to pick it out by eye.

Recent entries should narrow to those whose city or airport name contains the typed text, ignoring case. The section should disappear when none match, and the full list should return when the field is cleared.

In handleTextChange, text in the field hides tvCurrentLocation and layoutNearBy and shows layoutResultSearch, and empty text reverses that when canShow allows it. Neither branch touches layoutRecentSearch. The recent section is set up in getRecentSearch: once the stored entries are reversed, a non-empty list makes the section visible and gets one adapter, and nothing in the text handling revisits that. So the one list that could answer a query straight away, with no wait for the service, does not react to it.

The simplest response would be to hide the recent section while there is text, just as the nearby section is hidden. I don't want that, because a recent entry is often exactly what the user is typing towards, and the remote query only starts after a 500 ms wait. Narrowing the list keeps the useful entries on screen during that wait and drops the rest. The entries are already in searchCitiesRecent, so this needs neither another database read nor a request, and it can run on each text change without the timer.

I put the display step in a method of its own, showRecentSearch, which takes the query. getRecentSearch calls it with an empty string after reversing, so the first display still holds every entry in the same order. The empty branch of handleTextChange makes the same call, and the other branch passes s.toString(). The matches go into a fresh list and searchCitiesRecent is left whole, which is what lets the full list come back on clearing. Removing entries from the field itself would lose them after the first keystroke.

Suppose the stored names are "Paris, France" and "London, United Kingdom" and the user types "par". Today both rows stay in place above or below the results. With the new lines the query becomes "par", the lower-cased "paris, france" contains it, the London entry does not, and one row remains. Typing "berlin" matches neither, so layoutRecentSearch goes to GONE. Clearing the field makes the query empty, and both rows return in their earlier order.

I match on the airport name as well as the name, since a user may remember the airport rather than the city. Either value may be missing on an entry, so the small containsText helper treats null as no match. An empty query is checked first, so an entry with neither name still appears in the full list, as it does now. The query is trimmed, so a field holding only spaces also shows everything. The trimming applies to this comparison alone and not to what is sent to the service.

When nothing is stored for the tab, showRecentSearch returns before it touches any view. That matches today's check on searchCitiesRecent.size(), which leaves the section alone in that case, so a user without history sees no difference. Once there are entries, visibility is set both ways, because a section hidden by one query has to reappear when the next one matches.

Each call that finds a match builds a new RecentSearchCityFlightAdapter and hands it clickItemSearchAddress, so taps on a narrowed row reach the same listener. Any row index the adapter reports would now count within the narrowed list. The host probably relies on the entry itself, but that still has to be checked. PopularAddressFlightFragment goes on calling handleTextChange(editable) exactly as before, and an exception in the narrowing ends up in the same catch as the view switching there. Rebuilding the adapter per keystroke is acceptable for what is probably a short history.

A test should pin down the two-entry example: "par" leaves only Paris, "PAR" does the same, "berlin" hides the section, and empty text restores both entries in order. It should also cover an entry without an airport name, a match found only through the airport name, and an empty history, where the section's visibility must stay untouched.

@@ -4,8 +4,9 @@
  * results fetched as the user types. The host must call isTab and setInterface before initData,
  * because the tab value filters recent entries and picks the header text, and the click listeners
  * are given to adapters when they are built. The host forwards each text change to
- * handleTextChange, which swaps the nearby section for the result section and queries the remote
- * service after a short delay. Touching or scrolling the lists hides the soft keyboard.
+ * handleTextChange, which swaps the nearby section for the result section, narrows the recent
+ * searches to those matching the text, and queries the remote service after a short delay.
+ * Touching or scrolling the lists hides the soft keyboard.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
@@ -182,14 +183,16 @@
     }
 
     /**
-     * Empty text hides the results and shows the nearby parts only when canShow is true. Non-empty
-     * text shows the result section at once and queries after the delay. Exceptions while
-     * switching views go to App.handleError.
+     * Empty text hides the results, brings back all recent entries and shows the nearby parts only
+     * when canShow is true. Non-empty text shows the result section and narrows the recent entries
+     * at once, and queries after the delay. Exceptions while switching views go to
+     * App.handleError.
      */
     public void handleTextChange(final Editable s) {
         try {
             if (s.toString().isEmpty()) {
                 layoutResultSearch.setVisibility(View.GONE);
+                showRecentSearch("");
                 if (canShow) {
                     layoutNearBy.setVisibility(View.VISIBLE);
                     tvCurrentLocation.setVisibility(View.VISIBLE);
@@ -198,6 +201,7 @@
                 tvCurrentLocation.setVisibility(View.GONE);
                 layoutNearBy.setVisibility(View.GONE);
                 layoutResultSearch.setVisibility(View.VISIBLE);
+                showRecentSearch(s.toString());
                 // Waits 500 ms before querying, and the 250 ms ticks do nothing. s.toString() is
                 // evaluated when the timer finishes, not when it starts.
                 timer = new CountDownTimer(500, 250) {
@@ -350,14 +354,43 @@
         }
         // Reverses the order that findAll returned before the entries are displayed.
         Collections.reverse(searchCitiesRecent);
+        showRecentSearch("");
+    }
+
+    /**
+     * Shows the recent entries whose city or airport name contains the query, ignoring case. A
+     * blank query shows all of them. searchCitiesRecent itself is never narrowed, so the full list
+     * can be shown again later.
+     */
+    private void showRecentSearch(String query) {
+        // With no recent entries for this tab the section is left as it is.
+        if (searchCitiesRecent.size() == 0) {
+            return;
+        }
+        String text = query.trim().toLowerCase();
+        List<SearchCity> matches = new ArrayList<>();
+        for (SearchCity city : searchCitiesRecent) {
+            if (text.isEmpty() || containsText(city.getName(), text) || containsText(city.getAirport_name(), text)) {
+                matches.add(city);
+            }
+        }
         // The recent section is shown only when at least one entry matches. Recent items share the
         // address listener with the nearby list.
-        if (searchCitiesRecent.size() != 0) {
+        if (matches.size() != 0) {
             layoutRecentSearch.setVisibility(View.VISIBLE);
-            recentSearchCityFlightAdapter = new RecentSearchCityFlightAdapter(searchCitiesRecent, mActivity);
+            recentSearchCityFlightAdapter = new RecentSearchCityFlightAdapter(matches, mActivity);
             recentSearchCityFlightAdapter.setInterface(clickItemSearchAddress);
             rclRecentSearch.setAdapter(recentSearchCityFlightAdapter);
-        }
+        } else {
+            layoutRecentSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects text in lower case. A missing value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
 }
